A sponsorship section can only show a single sponsorship today. A page that has several sponsors must stack whole sections, so each banner brings its own divider and a second gap, and the sponsors read as unrelated blocks.

Let callers of SponsorshipSection pass a list of sponsorships and get one block: a single divider at the top, then the banners in list order with one medium gap after each. An empty list should draw nothing, not even the divider. Existing calls with a single sponsorship must keep compiling and look as they do now.

SponsorshipSection takes exactly one Sponsorship and opens a Column whose fixed content is described by the header comment: a full-width hairline divider, a medium gap, the banner, and another medium gap. The divider and the leading gap belong to the block as a whole, while the banner and the gap after it belong to one sponsor. The present signature ties these two levels together, so a caller cannot ask for a second banner without also getting a second divider.

Take two sponsorships with ids "a" and "b". Today the caller has to invoke the section twice, which gives divider, gap, banner a, gap, divider, gap, banner b, gap. That is two dividers and four medium gaps, and a line runs between sponsors that should sit together. With a list of the same two, the result is divider, gap, banner a, gap, banner b, gap, which is one divider and three gaps. With only "a", both forms give divider, gap, banner a, gap, so the single case does not change visually.

I add an overload that takes a List<Sponsorship> under the same name, and let the existing function call it with listOf(sponsorship). Changing the type of the existing parameter would break every current call. An optional extra list after modifier would keep those calls working, but it would split the sponsors over two arguments and leave no way to express an empty set. The two overloads differ in the type and the name of the second parameter, so both positional and named calls resolve without ambiguity. Delegating also means that the block layout is described only once.

The per-sponsor part moves into a private composable, SponsorshipSectionItem, which holds the banner and the gap below it in a small Column of its own. The alternative is to put that code straight into the loop, but then the section would mix block layout with the unpacking of the four sponsorship fields. The inner Column costs one more layout node per sponsor. It fills the width of the outer Column, so the banner still has the full width to work with, and the outer modifier still goes to the outer Column only.

Inside the loop I wrap each item in key(sponsorship.id). Without it, Compose matches items by position: if "a" disappears from the list "a", "b", then the state remembered for "a" would be reused for "b". The banner has a visibility callback and a logo, so it probably remembers something per sponsor, and that state should follow the sponsor. This assumes that ids are distinct within one block, which is probably so, because the id is what identifies a sponsorship. For a single sponsorship there is one consequence: if a caller swaps in a sponsorship with another id, the banner now starts with fresh state instead of inheriting the state of the previous one. That seems right for a different sponsor.

The list brings one case that the single form cannot have, namely no sponsors at all. Running the layout anyway would leave a divider and a gap above nothing, so the overload returns before it opens the Column. The caller's modifier is then not applied either, and the section takes no space. Every banner in a block receives the same pageIndex, because all of them sit on the same page. The header comment speaks of one banner, so its wording has to change to cover the repetition and the empty list.

A Compose UI test should pin down three cases. A list of two shows both banners in list order with only one divider above them. An empty list produces no nodes. The single overload lays out the same as a list of one. It is also worth removing the first of two sponsorships and checking that the remaining banner keeps its own state. Clicks deserve a check as well: clicking the second banner should report the second sponsorship's values and not the first's.

@@ -1,9 +1,10 @@
 /*
  * Draws one sponsorship block as a centered column: a full-width hairline divider, a medium gap,
- * the sponsorship banner inset by the horizontal margin, and another medium gap. The caller's
- * modifier is applied to the column only. The divider and banner get fresh modifiers, so they
+ * and then, for each sponsorship in order, its banner inset by the horizontal margin and another
+ * medium gap. An empty list of sponsorships draws nothing, not even the divider. The caller's
+ * modifier is applied to the column only. The divider and banners get fresh modifiers, so they
  * always span the column's full width. Both callbacks and the page index pass straight through to
- * the banner.
+ * every banner.
  */
 package app.ui.sponsorship
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.theme.AppTheme
@@ -28,6 +30,24 @@
     onSponsorshipBannerVisible: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SponsorshipSection(
+        pageIndex = pageIndex,
+        sponsorships = listOf(sponsorship),
+        onSponsorshipBannerClick = onSponsorshipBannerClick,
+        onSponsorshipBannerVisible = onSponsorshipBannerVisible,
+        modifier = modifier,
+    )
+}
+
+@Composable
+public fun SponsorshipSection(
+    pageIndex: Int,
+    sponsorships: List<Sponsorship>,
+    onSponsorshipBannerClick: (String, String) -> Unit,
+    onSponsorshipBannerVisible: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (sponsorships.isEmpty()) return
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,6 +59,29 @@
             color = AppTheme.colors.stroke.divider,
         )
         Spacer(modifier = Modifier.height(AppTheme.dimen.spacing.scale.medium))
+        sponsorships.forEach { sponsorship ->
+            // Keyed by id, so a banner's state follows its sponsorship when the list changes.
+            key(sponsorship.id) {
+                SponsorshipSectionItem(
+                    pageIndex = pageIndex,
+                    sponsorship = sponsorship,
+                    onSponsorshipBannerClick = onSponsorshipBannerClick,
+                    onSponsorshipBannerVisible = onSponsorshipBannerVisible,
+                )
+            }
+        }
+    }
+}
+
+// One banner together with the medium gap below it.
+@Composable
+private fun SponsorshipSectionItem(
+    pageIndex: Int,
+    sponsorship: Sponsorship,
+    onSponsorshipBannerClick: (String, String) -> Unit,
+    onSponsorshipBannerVisible: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
         // The four sponsorship fields are read out and handed to the banner as separate values, so
         // the banner never receives the Sponsorship object itself.
         val id = sponsorship.id
